The recording progress bar jumps straight to each new value. When progress arrives in coarse steps, as it does from upload tasks that report a fraction, the green fill snaps forward in visible jerks instead of moving smoothly. The bar should glide from its current width to the new one over a short time. Callers should be able to change how long that takes or turn it off. The fill should also always stay inside the track: it should be empty when max is zero or progress is negative, rather than overflowing or drawing an inverted bar.

Today the fill is a pure function of two fields. Both setMax and setProgress store their value and call invalidate(). onDraw then computes the width as the canvas width times progress divided by max and draws the rounded rectangle at once. Nothing sits between the value the caller sets and the pixels that get drawn, so the bar moves exactly as often and by exactly as much as the caller updates it. For a recording timer that ticks often this looks fine. For a float source such as the upload binding, which calls bindFloatProgress with a task progress that may move a tenth or a quarter at a time, the fill leaps across the track.

The fix I want is to separate the value the view has been told from the value it is showing. I keep progress and max exactly as they are, because getProgress, getMax and the clamp in setProgress are part of what callers rely on. I add a displayed fraction in the 0 to 1 range, which is what onDraw reads. Whenever the target changes, a ValueAnimator moves the displayed fraction from wherever it is now to the new target and invalidates on each frame.

I considered animating the width in pixels instead of a fraction. The width only becomes known at draw time, since onDraw uses canvas.getWidth(), so a fraction is the natural unit. It also survives a layout change in the middle of an animation. I also considered easing the value inside onDraw with a hand-rolled step toward the target, but that needs its own timing and frame scheduling, and ValueAnimator already provides both on the platform the file targets. A linear interpolator fits best. Progress for a recording or an upload is a continuous quantity, and an ease-out curve restarting on every small update would make steady progress pulse.

Retargeting is the subtle part. setFloatProgress calls setMax(1000L) and then setProgress. With animation, each of those calls should start from the currently displayed fraction and not from a recomputed one. If setMax snapped the display to the old progress over the new max, a bar showing 50 of 100 would drop to 50 of 1000 for a moment before climbing back up. So a single private routine cancels any running animator, leaving displayedFraction at its mid-flight value, and then animates from there to the new target. The first call in setFloatProgress starts an animation toward an intermediate fraction. The second cancels it almost at once and heads for the real target, so the bar never visibly detours. The comment in setFloatProgress about setting max first for the clamp stays true, since the clamp logic does not change.

The target fraction needs its own guard. Today, if max is 0 and progress is 0, the float division gives NaN and the cast yields a width of 0. If setMax(0) follows a positive progress, the division gives infinity, and the cast produces Integer.MAX_VALUE, which fills the whole bar. A negative progress passes through setProgress unchanged and gives a negative right edge. Feeding NaN or infinity into a ValueAnimator would be worse than drawing it, so the target fraction returns 0 when max is not positive and otherwise clamps the ratio to between 0 and 1. That is the small behaviour change named in the task: a zero max or a negative progress now shows an empty bar. A progress above a later, smaller max shows a full bar, as before, because drawing past the canvas was clipped anyway.

Some updates should not animate. If the duration is 0, the caller has opted out. If getWidth() is still 0, the view has not been laid out, and animating something nobody can see only delays the first real frame. If the target equals the displayed fraction, there is nothing to do. In all three cases the routine sets displayedFraction directly and invalidates, which reproduces today's immediate redraw. That is also why a duration of 0 is a full off switch.

The public surface gains a setter and a getter for the animation duration in milliseconds, with a default of 200. Negative values are coerced to 0 rather than thrown on, which matches how the class already coerces out-of-range progress instead of rejecting it. Nothing existing is renamed. The binding fields that hold this view still compile, and bindFloatProgress still calls setFloatProgress with the same argument.

Lifecycle matters because a ValueAnimator holds a reference to its update listener, and through it to the view, until it ends. If the view is detached mid-animation, for example when the chat input or the posting screen goes away, the animator should stop. I override onDetachedFromWindow to cancel the animator, drop the reference and snap displayedFraction to the target. That way a view that is reattached later shows its true state rather than a frozen intermediate one. I leave onMeasure and the corner radius logic alone, because they are unrelated to this task.

initPaints is where all fields get their defaults today, so the displayed fraction starts at 0 there and the duration starts at the default. The constructors never call the new routine, so no animator is created during inflation. onDraw now multiplies the canvas width by displayedFraction. Its comment about float division preventing truncation no longer describes that line, so I rewrite it to explain that the drawn width follows the animated fraction, with a worked example.

Take a 400 px canvas that currently shows nothing, and a call to setFloatProgress(0.25f). Today max becomes 1000 and progress becomes 250, and the very next draw fills 100 px. With the new lines, setMax starts an animation from 0 toward 0 (progress 0 over 1000), which takes the early-equal path. setProgress then animates from 0 to 0.25 over 200 ms, and the last frame draws 100 px. If setFloatProgress(0.5f) arrives 100 ms in, with the display near 0.125, the animator is cancelled there and a new one runs from 0.125 to 0.5. The fill never goes backward or jumps.

Now suppose setMax(0) follows setProgress(40) on a max of 100. Today the width is (int) (400 * Infinity), so the bar is completely filled. With the new lines the target fraction is 0, and the bar animates down to empty. getProgress still returns 40 and getMax returns 0, because those fields are not touched.

A test should pin down several things. With the duration set to 0, every setter updates the drawn width immediately, as it does today. An unlaid-out view snaps rather than animates. setFloatProgress ends at progress/1000 for values such as 0.25, giving 250. A max of zero and a negative progress both end at an empty bar. Cancelling through detach leaves displayedFraction equal to the target. With the animation enabled, a test can also check that a second update in mid-flight starts from the intermediate value and not from zero.

@@ -6,6 +6,7 @@
  */
 package com.norsabex.capsure.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,13 +14,19 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.capsure.capsure.R;
 import com.norsabex.capsure.managers.media.ProgressTarget;
 
 public class LinearRecordingProgressView extends View implements ProgressTarget {
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+
     private long progress;
+    private float displayedFraction;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
     private long max;
     private Paint trackPaint;
     private Paint progressPaint;
@@ -49,6 +56,8 @@
     private void initPaints() {
         this.progress = 0;
         this.max = 100;
+        this.displayedFraction = 0f;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION_MS;
         this.trackPaint = new Paint();
         this.trackPaint.setAntiAlias(true);
         this.trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.backgroundDark));
@@ -62,14 +71,14 @@
     @Override
     public void setMax(long max) {
         this.max = max;
-        invalidate();
+        animateToTarget();
     }
 
     @Override
     public void setProgress(long progress) {
         // Values above max are clamped to max.
         this.progress = progress > max ? max : progress;
-        invalidate();
+        animateToTarget();
     }
 
     public void setFloatProgress(float progress) {
@@ -88,6 +97,60 @@
         return progress;
     }
 
+    public void setAnimationDuration(long durationMs) {
+        // A duration of 0 turns animation off; negative values are treated as 0.
+        this.animationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private float targetFraction() {
+        // A non-positive max or a negative progress draws an empty bar.
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Snap when animation is off, before layout, or when nothing changes.
+        if (animationDuration == 0 || getWidth() == 0 || target == displayedFraction) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the currently shown fraction so retargeting never jumps.
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,9 +164,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        // Float division keeps fractions such as 250/1000 from truncating to 0. For example, a 400
-        // px canvas at 250 of 1000 gives 100 px.
-        int width = (int) ((float) canvas.getWidth() * ((float) progress / max));
+        // The fill follows the animated fraction, which ends at progress/max clamped to 0..1. For
+        // example, a 400 px canvas settling at 250 of 1000 gives 100 px.
+        int width = (int) ((float) canvas.getWidth() * displayedFraction);
         progressRect.set(0, 0, width, canvas.getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
